The presenter bindings cannot be swapped. Every provide method in the presenter module hard-codes `new` on one concrete presenter. An instrumentation test or a debug build that wants a fake or instrumented presenter for one screen has two poor options: subclass the whole module and override methods one by one, or edit production code.

The module should accept a replacement for any single presenter contract when the app builds its component. Every contract without a replacement must behave exactly as it does today.

A replacement that produces null should fail with a message naming the contract. It should not fall back silently or surface as an anonymous NullPointerException.

Today the module is a flat list of nine `@Provides` methods. Each takes no arguments and returns a freshly constructed concrete presenter: `provideMainPresenter()` returns `new MainPresenter()`, `provideBrowserPresenter()` returns `new BrowserTabPresenter()`, and so on. The generated factories call these methods on the module instance and pass the result through `checkNotNullFromProvides`. The app builds its component with `.presenterModule(new PresenterModule())`. Because the concrete type is fixed inside each method body, nothing outside the module can choose a different presenter for a given contract.

The contracts are already interfaces, so the design clearly expects alternative implementations. The only thing missing is a way to inject one. Subclassing the module and overriding a provide method does work, but it has costs. Each test has to ship its own module subclass, and the subclass silently inherits every other binding. I would rather give the module an explicit, narrow hook.

The approach I am taking is a per-contract override registry on the module instance. I add a small nested `PresenterSource<P>` interface with a single `create()` method. I also add a private `Map<Class<?>, PresenterSource<?>>` and a public `overridePresenter(Class<P> contract, PresenterSource<? extends P> source)` that stores the source and returns `this`. Returning `this` lets it chain naturally onto `new PresenterModule()` inside the existing builder call. I use a nested interface rather than `java.util.function.Supplier` so the module adds no dependency on a newer platform API and stays in plain Java like the rest of the file.

Each provide method asks a private helper, `overrideFor(contract)`, first. If it gets a presenter back it returns that; otherwise it falls through to the same `new XPresenter()` it has today. The helper looks the contract up and returns null when no source is registered. That null means "no override", and the method then constructs the default. When a source is registered, the helper calls `create()` on every request. So the module still holds no presenter between calls, and the source alone decides whether instances are fresh or shared. The result goes through `contract.cast`, so the generic signature carries through without unchecked casts in the provide methods.

The null case needs care because the helper's null already means "no override". If a registered source returned null and I passed that along, the provide method would quietly construct the default presenter. A test would then think its fake was installed when it was not. So the helper throws an `IllegalStateException` naming the contract when a registered source yields null. Registration also rejects a null contract or null source with an `IllegalArgumentException`, so a broken override fails where it is set up rather than at first injection. For contracts with no override, nothing about null changes: the default constructors never return null, and the factory check stays as the last line of defence.

Here is a concrete example. Under the present code, two injections of `MainContract.Presenter` each get a distinct `MainPresenter`, and nothing can change that. Under the new code, that still holds with `new PresenterModule()` alone. Now suppose a test builds the component with `new PresenterModule().overridePresenter(MainContract.Presenter.class, source)` and the source returns a fake. Each injection of `MainContract.Presenter` then gets whatever that source returns. Meanwhile `provideTabPresenter()` and the other seven methods still return new default presenters, because their contracts have no entry in the map. A source that returns null makes the first `provideMainPresenter()` call throw an `IllegalStateException` whose message names `MainContract.Presenter`.

The generated factories keep working untouched, and so does the existing `.presenterModule(new PresenterModule())` call in the app. No method names, signatures or return types of the `@Provides` methods change, and the implicit no-arg constructor remains. Dagger allows ordinary non-`@Provides` members on a module, so the new field, helper and public registration method do not produce new bindings. If the component ever constructs the module itself, probably through the same no-arg constructor, the map is simply empty and every binding falls back to its default.

The map is a plain `HashMap` and is not synchronised. That is acceptable because overrides are meant to be registered before the component is built, while provide methods only read afterwards. I say so in the registration method's Javadoc rather than paying for a concurrent map on every injection.

Several comments become inaccurate and need correcting. The file header says every method constructs a new presenter with `new` and that the module caches nothing. That becomes conditional on there being no override, and the module now holds registered sources, though still no presenters. The header also needs to mention the new exception for null overrides. The Javadoc on `provideMainPresenter` promises its own `MainPresenter` per request, which is now only the default. The note on `provideBrowserHistoryPresenter` about initial constructor state likewise applies only to the default. The remark about the `ProvideBrowserPresenter` factory name stays true as written.

A test should cover four things. First, with no override, each provide method returns a new instance of its default concrete class on every call, and consecutive calls return different objects. Second, an override registered for one contract is returned by its provide method and does not affect a neighbouring contract. Third, a source that returns a fresh object per call yields distinct instances, while one that returns a fixed object yields the same instance. Fourth, registering with a null contract or null source throws `IllegalArgumentException`, and a source returning null makes the provide method throw `IllegalStateException` mentioning the contract's name.

@@ -1,12 +1,19 @@
 /*
  * Binds each screen's presenter interface to its concrete presenter for Dagger, which reaches
  * these methods through the matching factory classes in this package. Every method takes no
- * arguments and constructs a new presenter with the `new` operator. As a result, each call hands
- * out a separate object that shares no state with earlier ones. None of the methods carries a
- * scope annotation, so this module caches nothing. A method that returned null would make its
- * factory's checkNotNullFromProvides throw a NullPointerException.
+ * arguments. Unless an override has been registered for its contract with overridePresenter, it
+ * constructs a new presenter with the `new` operator, so each call hands out a separate object
+ * that shares no state with earlier ones. With an override, the registered source is asked on
+ * every call and decides itself whether instances are shared. None of the methods carries a
+ * scope annotation, so this module keeps no presenter between calls; it holds only the
+ * registered sources. An override whose source returns null makes its method throw an
+ * IllegalStateException; a method that returned null would make its factory's
+ * checkNotNullFromProvides throw a NullPointerException.
  */
 package video.downloader.saver.story.base.dagger.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.Provides;
 
@@ -32,35 +39,73 @@
 @dagger.Module
 public class PresenterModule {
 
+    /**
+     * Supplies a presenter in place of the default implementation for a single contract.
+     */
+    public interface PresenterSource<P> {
+        P create();
+    }
+
+    private final Map<Class<?>, PresenterSource<?>> overrides = new HashMap<>();
 
     /**
-     * Each request for MainContract.Presenter gets its own MainPresenter, so two injection sites
-     * never share one.
+     * Registers a source whose presenters replace the default implementation for the given
+     * contract. The source is asked again on every request. Register overrides before the
+     * component is built; the registry is not meant to change while injection is running.
+     */
+    public <P> PresenterModule overridePresenter(Class<P> contract, PresenterSource<? extends P> source) {
+        if (contract == null || source == null) {
+            throw new IllegalArgumentException("contract and source must not be null");
+        }
+        overrides.put(contract, source);
+        return this;
+    }
+
+    private <P> P overrideFor(Class<P> contract) {
+        PresenterSource<?> source = overrides.get(contract);
+        if (source == null) {
+            return null;
+        }
+        Object presenter = source.create();
+        if (presenter == null) {
+            throw new IllegalStateException("Override for " + contract.getName() + " returned null");
+        }
+        return contract.cast(presenter);
+    }
+
+    /**
+     * Unless an override is registered, each request for MainContract.Presenter gets its own
+     * MainPresenter, so two injection sites never share one.
      */
     @Provides
     public MainContract.Presenter provideMainPresenter() {
-        return new MainPresenter();
+        MainContract.Presenter override = overrideFor(MainContract.Presenter.class);
+        return override != null ? override : new MainPresenter();
     }
 
     @Provides
     public TabContract.Presenter provideTabPresenter() {
-        return new TabPresenter();
+        TabContract.Presenter override = overrideFor(TabContract.Presenter.class);
+        return override != null ? override : new TabPresenter();
     }
 
     @Provides
     public DashboardContract.Presenter provideDashboardPresenter() {
-        return new DashboardPresenter();
+        DashboardContract.Presenter override = overrideFor(DashboardContract.Presenter.class);
+        return override != null ? override : new DashboardPresenter();
     }
 
 
     @Provides
     public SettingsContract.Presenter provideSettingsPresenter() {
-        return new SettingsPresenter();
+        SettingsContract.Presenter override = overrideFor(SettingsContract.Presenter.class);
+        return override != null ? override : new SettingsPresenter();
     }
 
     @Provides
     public FeedbackContract.Presenter provideFeedbackPresenter(){
-        return new FeedbackPresenter();
+        FeedbackContract.Presenter override = overrideFor(FeedbackContract.Presenter.class);
+        return override != null ? override : new FeedbackPresenter();
     }
 
     /**
@@ -69,28 +114,33 @@
      */
     @Provides
     public BrowserTabContract.Presenter provideBrowserPresenter() {
-        return new BrowserTabPresenter();
+        BrowserTabContract.Presenter override = overrideFor(BrowserTabContract.Presenter.class);
+        return override != null ? override : new BrowserTabPresenter();
     }
 
 
     @Provides
     public ProgressContract.Presenter provideProgressPresenter() {
-        return new ProgressPresenter();
+        ProgressContract.Presenter override = overrideFor(ProgressContract.Presenter.class);
+        return override != null ? override : new ProgressPresenter();
     }
 
 
     @Provides
     public CompleteContract.Presenter provideCompletePresenter() {
-        return new CompletePresenter();
+        CompleteContract.Presenter override = overrideFor(CompleteContract.Presenter.class);
+        return override != null ? override : new CompletePresenter();
     }
 
 
     /**
-     * Like the others, this returns an object with only its constructor's initial state.
+     * Like the others, without an override this returns an object with only its constructor's
+     * initial state.
      */
     @Provides
     public BrowserHistoryContract.Presenter provideBrowserHistoryPresenter() {
-        return new BrowserHistoryPresenter();
+        BrowserHistoryContract.Presenter override = overrideFor(BrowserHistoryContract.Presenter.class);
+        return override != null ? override : new BrowserHistoryPresenter();
     }
 
 
